In the custom time frame, reopening the start or end date picker ignores the day already chosen for that row. The start picker opens on the end day, and the end picker opens on the start day. Adjusting a date by a day or two means finding the old day again. Each picker should open on its own chosen day when there is one, with the same selectable days as now.

Both date rows work out a `startDate`, which is the day the picker opens on, in the same `if` that builds the calendar constraints. In the start row, `startDate` becomes `utcTimeFrameEndDate` when that is nonzero, and today otherwise. In the end row it becomes `utcTimeFrameStartDate` when that is nonzero, and today otherwise. Neither row consults its own stored day for this purpose. That is reasonable for a first pick, because the opposite end is the best hint available, but it is unhelpful once the row has a day of its own.

Take a start of 10 March and an end of 20 March, both in the past. Under the present lines the start picker opens on 20 March and the end picker opens on 10 March, so each one shows the other row's day. With the new lines the start picker opens on 10 March and the end picker on 20 March. If only the end is set to 20 March, the start picker still opens on 20 March, and if neither is set, both pickers open on today. The present behaviour is also a trap: `startDate` is probably preselected, so confirming the start picker without touching it would turn the range into 20 March to 20 March.

I separate the two decisions that the `if` mixes. `startDate` becomes a `val` computed by a `when` with three steps: the row's own day, then the other row's day, then today. The `if` is left with choosing the validator only. Adding a further check inside each existing branch would also work, but it would repeat the same test in both branches and keep the `var` with its scattered assignments. A helper shared by both rows is possible too, yet each `when` is short and reads clearly beside the constraints it belongs to. I keep the name `startDate`, since the picker builder further down probably reads it.

The selectable days must not move. The start row keeps `DateValidatorPointBackward.before(utcTimeFrameEndDate)` or the cap at today, and the end row keeps the composite range from the start day up to today. A day picked under these rules stays acceptable when its picker reopens: a start cannot be chosen after the end, and an end cannot be chosen before the start. Dates that arrive from outside in the wrong order would open a picker on a day its validator rejects. I expect callers to pass back only dates picked here, but that still has to be checked. The value 0 continues to mean not chosen, so it never becomes an opening day.

A test should pin down the opening day for each row in four states: both dates set, only its own date set, only the other date set, and neither set. The case with only its own date matters because the present lines open on today there. It should also confirm that the days after the end remain blocked in the start picker, and that the days before the start remain blocked in the end picker.

@@ -499,20 +499,22 @@
 
             // Start date: limited to days before the chosen end date, or up to today
             binding.customTimeFrameStartContainerConstraintLayout.setOnClickListener {
-                // The start picker opens on the end day if one is set, otherwise on today, and its
-                // validator caps the choices at that same day.
-                var startDate: Long
-                // todayInUtcMilliseconds gives today's UTC midnight, the same form as the
-                // selections stored in the date fields.
-                val nowUtcDate = MaterialDatePicker.todayInUtcMilliseconds()
-
-                // An end date of 0 means none has been chosen yet, so only the today cap applies.
+                // The start picker opens on the start day chosen earlier. Without one it opens on
+                // the end day if that is set, and otherwise on today.
+                val startDate = when {
+                    utcTimeFrameStartDate != 0L -> utcTimeFrameStartDate
+                    utcTimeFrameEndDate != 0L -> utcTimeFrameEndDate
+                    // todayInUtcMilliseconds gives today's UTC midnight, the same form as the
+                    // selections stored in the date fields.
+                    else -> MaterialDatePicker.todayInUtcMilliseconds()
+                }
+
+                // The validator caps the choices at the end day. An end date of 0 means none has
+                // been chosen yet, so only the today cap applies.
                 val start = if (utcTimeFrameEndDate != 0L) {
-                    startDate = utcTimeFrameEndDate
                     CalendarConstraints.Builder()
                         .setValidator(DateValidatorPointBackward.before(utcTimeFrameEndDate))
                 } else {
-                    startDate = nowUtcDate
                     CalendarConstraints.Builder()
                         .setValidator(DateValidatorPointBackward.now())
                 }
@@ -553,10 +555,13 @@
 
             // End date: limited to days from the chosen start date up to today
             binding.customTimeFrameEndContainerConstraintLayout.setOnClickListener {
-                // The end picker mirrors the start picker: it opens on the start day if one is
-                // set, and otherwise on today.
-                var startDate: Long
-                val nowUtcDate = MaterialDatePicker.todayInUtcMilliseconds()
+                // The end picker mirrors the start picker: it opens on the end day chosen earlier,
+                // then on the start day if that is set, and otherwise on today.
+                val startDate = when {
+                    utcTimeFrameEndDate != 0L -> utcTimeFrameEndDate
+                    utcTimeFrameStartDate != 0L -> utcTimeFrameStartDate
+                    else -> MaterialDatePicker.todayInUtcMilliseconds()
+                }
 
                 val start = if (utcTimeFrameStartDate != 0L) {
                     // Both validators must accept a day, so CompositeDateValidator.allOf allows
@@ -566,15 +571,9 @@
                     constraintsBuilderRange.add(DateValidatorPointForward.from(utcTimeFrameStartDate))
                     constraintsBuilderRange.add(DateValidatorPointBackward.now())
 
-                    // The picker opens on the chosen start day, which lies inside the allowed
-                    // range.
-                    startDate = utcTimeFrameStartDate
-
                     CalendarConstraints.Builder()
                         .setValidator(CompositeDateValidator.allOf(constraintsBuilderRange))
                 } else {
-                    startDate = nowUtcDate
-
                     // With no start day, only the cap at today applies.
                     CalendarConstraints.Builder()
                         .setValidator(DateValidatorPointBackward.now())
